The controller check in the code-generation test may not exercise the NotePage it just compiled. A NotePage built earlier from the generated sources can shadow the fresh one. The check should always run against the newly compiled classes and fail if it cannot.

The test writes the generated Java sources under the project root, in src/main/java. It compiles them into a temporary `classes` directory and then loads NotePage through a plain `URLClassLoader` whose parent is the test's own class loader. A `URLClassLoader` asks its parent first. The generated files sit in the main source tree, so any later build compiles them into the main output, and that output is on the test class path. When that happens, `loadClass("com.tortedex.core.mvc.example.controller.page.NotePage")` returns the copy the parent already knows. The MockMvc checks then test that older class, and the temporary directory is never read.

Take an example. An earlier run leaves a NotePage in the build output, and the template has since changed the manage view name. Today the parent hands back the old class, so the three view assertions check the old behaviour and can pass or fail for the wrong reason. After the fix, the loader sees that `classes` holds `com/tortedex/core/mvc/example/controller/page/NotePage.class` and defines the class from that file itself. The assertions then check what this run generated.

I could give the loader a null parent, but then Spring and the kit classes would not resolve. I could delete the generated files after the run, but that would not stop a build that runs between generation and test. Instead I make the loader child-first, and only for names whose class file exists in `classes`. Everything else still goes to the parent. Under this rule, any generated classes that NotePage touches also come from the fresh output, so the class graph stays consistent. The override keeps the usual structure: it takes the class-loading lock, checks `findLoadedClass` first so nothing is defined twice, and calls `resolveClass` when asked.

To pin this down, I add an assertion that the loaded controller's class loader is the temporary loader itself, using `assertSame`, which needs a new static import. If the fix ever regressed, the test would then fail at that point instead of quietly checking a stale controller. The comment above the block also changes to say that the views come from the freshly compiled Page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -134,9 +135,29 @@
             assertEquals(read(views.resolve(view)), out.toString());
         }
 
-        // the Page answers the three views
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
+        // the freshly compiled Page answers the three views; classes compiled above are loaded from
+        // the temporary directory first, so a copy left on the class path by an earlier build cannot
+        // shadow them
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null && Files.exists(classes.resolve(name.replace('.', '/') + ".class"))) {
+                        loaded = findClass(name);
+                    }
+                    if (loaded == null) {
+                        return super.loadClass(name, resolve);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
+            }
+        }) {
             Object page = loader.loadClass("com.tortedex.core.mvc.example.controller.page.NotePage").newInstance();
+            assertSame(loader, page.getClass().getClassLoader());
             MockMvc mvc = MockMvcBuilders.standaloneSetup(page).build();
             mvc.perform(get("/admin/example/note")).andExpect(view().name("admin/example/note/note_manage"));
             mvc.perform(get("/admin/example/note/add")).andExpect(view().name("admin/example/note/note_add"));
